The index pager only turns pages when its own touch handler receives the whole gesture. Any page content that handles touches itself, such as a scrolling text area or a clickable view, takes the down event and keeps every later move, so a sideways swipe that starts on it never reaches the pager and the page does not turn. The pager should take a gesture away from its children once it is clearly a sideways swipe. Taps and vertical scrolls inside a page should stay with the page. Swiping should work wherever the finger lands.

Today the pager is a plain ViewGroup that overrides only onTouchEvent. It gets a gesture there in only one case: no child takes the ACTION_DOWN. If a child returns true for the down event, every later move and the release go to that child, and the pager never sees them. Nothing in the class overrides onInterceptTouchEvent, so it keeps the ViewGroup default, which never intercepts. A swipe that starts on a part of a page that handles touches is therefore lost.

The four pages are inflated from third_meiji, third_shenti, third_jianfei and third_shouyun. They show longer text in meiji_content and the other content views, so they probably wrap it in a scrolling container or have clickable parts. Over those areas the horizontal swipe the class comment promises does nothing. Paging works only where the finger lands on something inert.

The standard fix for a pager is to intercept. onInterceptTouchEvent watches each gesture on its way down to the children. While the movement is ambiguous it returns false and lets the child work. Once the finger has travelled past the system touch slop, and more sideways than up or down, it returns true. The framework then sends the child an ACTION_CANCEL and routes the rest of the gesture to onTouchEvent, which already drags and snaps. I take the slop from ViewConfiguration in the constructor, so the threshold matches what the platform uses for scrolling views. That needs one new import.

I considered a plainer option: intercept on every ACTION_MOVE and leave the children only taps. That would break any vertical scrolling inside a page, which is the reason such a child exists at all. So I track a small state per gesture with three values. touch_rest means undecided. touch_scrolling means the pager owns the gesture. touch_child means the gesture went vertical first and stays with the child to the end. Without the third state, a reader scrolling text downward with a slight sideways drift would have the pager snatch the gesture halfway through. The constants are lower-case like snap_velocity, to match the file.

For the decision I store downX and downY at ACTION_DOWN. On each move in the rest state I compare the absolute distances from that point. If the horizontal distance exceeds the slop and also the vertical one, the pager claims the gesture. If the vertical distance exceeds the slop first, the gesture belongs to the child. Take a slop of, say, 16 pixels and a finger going down at (400, 300). A move to (390, 302) leaves it undecided. A move to (370, 306) gives 30 sideways against 6 vertical, so the pager takes over. Today that same swipe, started on a consuming child, never reaches the pager at all. A move from (400, 300) to (404, 340) instead hands the gesture to the child, and later sideways drift in that gesture is ignored.

When the pager claims a gesture, a small helper sets the state and calls requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. An enclosing scrollable view then cannot take the gesture back while the pages are being dragged. I do not call this for gestures that reach onTouchEvent directly. There, a parent's behaviour stays exactly as it is now.

At the moment of claiming I also reset lastX to the current x. The framework does not deliver the move that triggered the interception to onTouchEvent; the next move is the first one it sees. If lastX still held the down position, that first scrollBy would jump by the whole slop distance at once. With the reset, the drag starts smoothly from where interception happened. The pages then trail the finger by the slop, which is the usual feel of a pager.

A touch during a running snap is a special case. Today onTouchEvent aborts the Scroller on ACTION_DOWN, so the user can catch the pages in flight. If a child takes that down event, the abort never happens and the animation keeps going under the finger. So the intercept's ACTION_DOWN branch checks scroller.isFinished(). If the scroller is still running, it aborts it and claims the gesture at once. The down event then also reaches onTouchEvent, where the existing abort is a harmless no-op and lastX is set again to the same value.

Velocity tracking has to cover the whole gesture, or a fast flick that was intercepted late would measure only its tail. The intercept therefore obtains the tracker if needed and feeds it every event it sees, the down event included. The framework always offers ACTION_DOWN to onInterceptTouchEvent first. If onTouchEvent then also receives that down event, whether because nothing claimed it or because the intercept claimed it during a snap, adding it again would put a duplicate sample into the tracker. So onTouchEvent now skips addMovement for ACTION_DOWN. It keeps its null check as a fallback, and I reword the comment there, since the tracker is now normally obtained in the intercept.

Cleanup has to happen on both routes. If the gesture ends while the intercept is still watching (a tap, or a vertical scroll left to the child), ACTION_UP or ACTION_CANCEL arrives there. It resets the state, recycles the tracker and nulls it, and no snap happens because the pages never moved. If the pager owns the gesture, the release arrives in onTouchEvent, which already recycles. I add a reset of touchState to touch_rest there, so the next gesture starts undecided.

The gesture types play out as follows under the new lines. A direct gesture on inert content reaches onTouchEvent on the down event. After that the framework stops consulting the intercept for the rest of the gesture. That path behaves as it does now: immediate dragging with no slop, the same velocity threshold of snap_velocity, and the same snapToPage clamp. A tap on a clickable child is still a click. A vertical scroll inside a page still scrolls. Only sideways swipes over touch-handling content change, and they now turn the page. ZhiShuActivity.setLevel is still called from snapToPage at the start of each snap, so the dots follow intercepted swipes as well.

Multi-touch is not made worse. The switch in onTouchEvent already reads getAction() and ignores pointer events. The intercept does the same: secondary pointer events fall through its switch and only feed the tracker. initScreen, onMeasure, onLayout and computeScroll are untouched. The activity's call initScreen(time, flag, cycleId, dm.widthPixels) and the test's direct call to computeScroll keep working as before. I also update the header comment at the top of the file so that it describes the interception alongside the dragging.

A test should inflate the screen with a child that consumes touches. It should then send a down event followed by moves of more than the slop sideways, and check that the child receives a cancel and that a fast release moves currentPage, visible through the scroll target after computeScroll runs. A second case should move mostly vertically past the slop and check that the child keeps the gesture and the page stays put. A third should tap and check that the child's click fires and that the tracker does not leak into the next gesture.

@@ -2,7 +2,9 @@
  * Horizontal pager. initScreen inflates four pages from a HomeCalculate and a cycle id. It must
  * run first, because onMeasure and onLayout size and place every child by the width it stores.
  * Children sit side by side at i * width, and the view shows one by scrolling to currentPage *
- * width. onTouchEvent drags the content with the finger. On release it picks a page by velocity or
+ * width. onInterceptTouchEvent takes a gesture away from the children once it travels farther than
+ * the touch slop and more sideways than up or down, and leaves taps and vertical scrolls to them.
+ * onTouchEvent drags the content with the finger. On release it picks a page by velocity or
  * by position, and snapToPage starts a Scroller animation that computeScroll advances frame by
  * frame. Every page choice is passed to the static ZhiShuActivity.setLevel.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Scroller;
@@ -33,6 +36,13 @@
 	 */
 	private static final int snap_velocity = 600;
 	/**
+	 * Touch states: a gesture not yet decided, a gesture the pager drags the pages with, and a
+	 * gesture left to a child because it went vertical first.
+	 */
+	private static final int touch_rest = 0;
+	private static final int touch_scrolling = 1;
+	private static final int touch_child = 2;
+	/**
 	 * Conception picture per cycleId at index cycleId - 1; ids outside 1 to 8 leave the page's
 	 * image as the layout has it.
 	 */
@@ -54,10 +64,24 @@
 	 * X of the previous touch event, so each move scrolls by the finger's travel since then.
 	 */
 	private float lastX;
+	/**
+	 * Distance in pixels a finger must travel before a gesture counts as a drag rather than a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * Which touch state the current gesture is in.
+	 */
+	private int touchState = touch_rest;
+	/**
+	 * Where the current gesture went down, to tell a sideways swipe from a vertical scroll.
+	 */
+	private float downX;
+	private float downY;
 
 	public FlatWorkSpace(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -111,13 +135,72 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			// Obtained on the down event of a gesture and recycled on release, so each gesture
+			// measures only its own movement, including the part before the pager takes it.
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			lastX = downX;
+			// A touch during a snap catches the pages at once; otherwise the child gets the chance
+			// to take a tap or a vertical scroll.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				startDrag();
+			} else {
+				touchState = touch_rest;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchState == touch_rest) {
+				float dx = Math.abs(event.getX() - downX);
+				float dy = Math.abs(event.getY() - downY);
+				if (dx > touchSlop && dx > dy) {
+					// Starting from here keeps the first drag step from jumping by the slop.
+					lastX = event.getX();
+					startDrag();
+				} else if (dy > touchSlop) {
+					touchState = touch_child;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended inside a child, as a tap or a vertical scroll; nothing to snap.
+			touchState = touch_rest;
+			velocityTracker.recycle();
+			velocityTracker = null;
+			break;
+		}
+		return touchState == touch_scrolling;
+	}
+
+	/**
+	 * Claims the current gesture for the pager, so neither the children nor a scrolling parent see
+	 * the rest of it.
+	 */
+	private void startDrag() {
+		touchState = touch_scrolling;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (velocityTracker == null) {
-			// Obtained on the first event of a gesture and recycled on release, so each gesture
-			// measures only its own movement.
+			// Normally obtained already by onInterceptTouchEvent on the down event.
 			velocityTracker = VelocityTracker.obtain();
 		}
-		velocityTracker.addMovement(event);
+		// onInterceptTouchEvent always sees a gesture's down event first and has tracked it.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			velocityTracker.addMovement(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Touching during a snap stops it where it is, so the new drag starts from the visible
@@ -147,6 +230,7 @@
 				// A slow release settles on the page that shows most.
 				snapToPage((getScrollX() + width / 2) / width);
 			}
+			touchState = touch_rest;
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
